The mending tests pin only two situations: one tool in the main hand that uses up the orb, and a main-hand tool that leaves XP over while a perk-less offhand tool is skipped. Several things the perk is meant to do go unchecked. Nothing shows that an orb is left alone when no held tool has the perk, or what happens when the XP exactly covers the damage. Nothing shows that a mending tool in the offhand gets repaired, or how two mending tools share one orb. The suite should cover these cases so a regression in any of them fails a test.

Each test posts a `PlayerXpEvent.PickupXp` for the stand-in player through `pickUp` and reads the boolean from `MinecraftForge.EVENT_BUS.post`. True means a listener cancelled the pickup. The first test holds a pickaxe with the perk, 30 damage, in the selected slot 3. A 5 XP orb repairs it to 20, the orb ends at 0 XP, the orb is removed, and the event is cancelled. The second test holds a mending pickaxe at slot 0 and a pickaxe without the perk in slot 40, the offhand, both with 20 damage. A 50 XP orb fully repairs the mending tool and keeps 40 XP. The perk-less tool stays at 20, and the event is not cancelled.

The file header says repairs go only to growable tools with the perk, at two durability per XP point. A spent orb is emptied, removed and cancelled, and an orb with XP left over goes on to the player. The two tests give only partial evidence for that. The branch where no tool is eligible is never tried on a fresh orb. The second `pickUp` in the leftover test comes close, but there the tool has already been mended back to zero damage. A listener that bails out early on undamaged tools passes that check. A listener that wrongly touches damaged tools without the perk passes it too, so long as it skips undamaged ones. I want a fresh orb against a damaged tool that lacks the perk. The orb's 5 XP must survive, the tool's 20 damage must survive, the orb must not be removed, and the event must not be cancelled.

The boundary between a spent orb and an orb with XP left over is also untested. At 5 XP and 30 damage the orb runs dry with damage still left. At 50 XP and 20 damage the tool runs dry with XP still left. Neither case has both sides reach zero together. An off-by-one in the cancel condition would slip past both tests, for example a check that some XP remains where none does, or a check on the tool being full rather than on the orb being empty. A tool with 10 damage and a 5 XP orb sits exactly on that line. The pickup should be cancelled, the damage should be 0, the orb should hold 0 XP, and it should be removed.

The offhand is only exercised as the slot that must not be repaired. The comment in the leftover test describes slot 40 as the offhand, and the test relies on an offhand tool being a candidate that the perk check then rejects. Nothing shows that a mending tool in the offhand is actually repaired. I hold one there with 20 damage and leave slot 0 empty, since `clearInventory` wipes every slot and resets `selected` to 0. A 5 XP orb should then bring the tool down to 10 damage, and the spent orb should be removed and the event cancelled.

The last gap is two mending tools competing for one orb. Here I have to be careful not to pin down more than the header promises. It says nothing about which hand is served first or whether the XP is split evenly. So I put 20 damage in each hand and post a 10 XP orb, which is worth 20 durability. I assert only that the two damages sum to 20, and that the orb is spent, removed and cancelled. A first-come implementation gives 0 and 20. An even split gives 10 and 10. Both give a sum of 20, while a listener that stops after the first tool or counts the XP twice does not. All the numbers are even, so no rounding question comes up over half a point of XP.

The existing tests read damage through `ToolStack.from(held).getDamage()`. The shared-orb test needs that twice in one expression, so I add a small `damageOf` helper next to `pickUp` and use it in the new tests. I leave the two existing tests as they are. Rewriting them gains nothing and risks loosening a check by accident.

I could fold these cases into the existing tests by adding more holds and pickups to each. That would make each test depend on state left by earlier pickups, as the second pickup in the leftover test already does. A failure would then be harder to trace to one behaviour. Separate tests, each starting from a cleared inventory, keep the failure message pointed at the case that broke. `clearInventory` already handles the reset, including the offhand slot, because it loops over the whole container.

To check the arithmetic against the current rule: in the offhand case, 5 XP at two durability per point repairs 10, so 20 becomes 10. In the boundary case, 10 damage needs exactly 5 XP, so both tool and orb reach zero. In the shared case, 10 XP gives 20 durability against 40 total damage, so 20 damage remains across the two tools. In the case without the perk, nothing qualifies, so damage stays 20 and the orb stays at 5.

The header comment describes what the suite covers. I extend it to mention offhand repair, shared orbs, and orbs that find nothing to mend, so the description matches the tests.

The tests in the new cases that set `selected` to 0 do so explicitly, as the leftover test does. That makes the main-hand slot obvious to a reader even though the reset already guarantees it. The offhand test deliberately does not place anything in slot 0.

@@ -2,7 +2,9 @@
  * Posts PlayerXpEvent.PickupXp on the Forge event bus for the StandInHost player and checks how
  * the mending perk spends orb XP. Repairs go only to growable tools that carry the perk, at two
  * durability per XP point. A fully spent orb is emptied and removed, and the posted event comes
- * back cancelled. An orb with XP left over is passed to the player untouched.
+ * back cancelled. An orb with XP left over is passed to the player untouched. Mending tools in the
+ * offhand are repaired as well, several mending tools draw on the same orb, and an orb picked up
+ * with no mending tool to repair is not touched at all.
  */
 package com.solvorio.tinkersgrowingaddon.common.events;
 
@@ -56,6 +58,22 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(StandInHost.player(), orb));
     }
 
+    private static int damageOf(ItemStack stack) {
+        return ToolStack.from(stack).getDamage();
+    }
+
+    @Test
+    void orbWithoutMendingToolIsLeftAlone() {
+        StandInHost.player().m_150109_().selected = 0;
+        ItemStack held = hold(0, 20, false);
+        ExperienceOrb orb = new ExperienceOrb(StandInHost.level(), 5);
+        assertFalse(pickUp(orb));
+        // The tool is damaged but lacks the perk, so neither it nor the orb changes.
+        assertEquals(20, damageOf(held));
+        assertEquals(5, orb.m_20801_());
+        assertFalse(orb.isRemoved());
+    }
+
     @Test
     void spentOrbRepairsTwoPerXpAndIsDiscarded() {
         // Selecting slot 3 makes the tool placed there the main-hand item.
@@ -65,6 +83,18 @@
         assertTrue(pickUp(orb));
         // 5 XP repairs 2 per point, so 10 durability: 30 - 10 = 20.
         assertEquals(20, ToolStack.from(held).getDamage());
+        assertEquals(0, orb.m_20801_());
+        assertTrue(orb.isRemoved());
+    }
+
+    @Test
+    void orbSpentExactlyLeavesToolFullyRepaired() {
+        StandInHost.player().m_150109_().selected = 0;
+        ItemStack held = hold(0, 10, true);
+        ExperienceOrb orb = new ExperienceOrb(StandInHost.level(), 5);
+        assertTrue(pickUp(orb));
+        // 10 damage takes exactly 5 XP, so neither durability nor XP is left over.
+        assertEquals(0, damageOf(held));
         assertEquals(0, orb.m_20801_());
         assertTrue(orb.isRemoved());
     }
@@ -86,4 +116,29 @@
         assertFalse(pickUp(orb));
         assertEquals(40, orb.m_20801_());
     }
+
+    @Test
+    void offhandMendingToolIsRepaired() {
+        // Slot 0 stays empty, so the only tool is the one in the offhand.
+        ItemStack offhand = hold(40, 20, true);
+        ExperienceOrb orb = new ExperienceOrb(StandInHost.level(), 5);
+        assertTrue(pickUp(orb));
+        // 5 XP repairs 10 durability: 20 - 10 = 10.
+        assertEquals(10, damageOf(offhand));
+        assertEquals(0, orb.m_20801_());
+        assertTrue(orb.isRemoved());
+    }
+
+    @Test
+    void mendingToolsInBothHandsShareOneOrb() {
+        StandInHost.player().m_150109_().selected = 0;
+        ItemStack main = hold(0, 20, true);
+        ItemStack offhand = hold(40, 20, true);
+        ExperienceOrb orb = new ExperienceOrb(StandInHost.level(), 10);
+        assertTrue(pickUp(orb));
+        // 10 XP repairs 20 of the 40 total damage; how it is split between the tools is not fixed.
+        assertEquals(20, damageOf(main) + damageOf(offhand));
+        assertEquals(0, orb.m_20801_());
+        assertTrue(orb.isRemoved());
+    }
 }
